The two methods that hand work to the UI thread, openShare and shutdownWithMessage, still wrap a few statements in the pre-Java-8 anonymous Runnable pattern. Each has an override annotation, a run method declaration and a `}});` close, and the body is nested two levels deep. That makes it hard to see, at a glance, what actually happens on the UI thread. The share intent is also built in two steps where one would do. I'd like both methods to read plainly while keeping everything the same: the share text, the toast message, the activity finishing, and the fact that both can be called from any thread.

Both openShare and shutdownWithMessage post their real work through `_activity.runOnUiThread`. They do it by declaring an anonymous subclass of Runnable inline, with an `@Override` line, a `public void run()` signature and a closing `}});`. Three of every body's lines are ceremony that says nothing about sharing or shutting down. The doubled closing bracket is also where the eye stumbles. This idiom comes from before Java had lambdas, and here it buries short, single-purpose blocks.

I want to be sure the project can use lambdas before relying on them. The anonymous class in shutdownWithMessage reads the `message` parameter, and that parameter is not declared final. An anonymous class can capture such a parameter only because of the effectively-final rule that arrived with Java 8. The module therefore probably already compiles at source level 8 or newer. Runnable has a single abstract method, so a lambda is a direct substitute, and `runOnUiThread` takes a plain Runnable.

Semantics inside the blocks deserve a check. In the anonymous class, `_activity` and `_context` resolve through the enclosing NativeBridge instance. In a lambda they resolve the same way, because a lambda body shares the enclosing scope and its `this` is the bridge itself. Neither body mentions `this`, declares a local that could shadow an outer name, or relies on the Runnable's own identity. The switch changes nothing about which objects get touched.

I also considered a larger restructuring. Each body could move into its own private method and be posted with a method reference. That would make openShare a one-liner, but it separates the threading comment from the code it describes. It would also relocate the whole share text block for no real benefit. The aim is to drop ceremony, not to redesign the methods, so I keep each body where it is.

Formatting is the next decision. The usual lambda layout would pull each body from ten spaces of indentation back to six. That would force every continuation line of the `putExtra` call and the `Toast.makeText` call to be realigned, which churns lines that do not change in meaning. The file's own convention nests by four for a continuation and then by two for a block. That suggests putting the lambda arrow on its own continuation line at eight spaces, so the body stays at ten and closes with `});` at eight. The call statements then keep their current indentation exactly. The only changes left are the opening of each posted block and its close.

One small piece of awkwardness sits inside openShare itself. The intent is created empty and then given its action with a separate `setAction(Intent.ACTION_SEND)` call. Android's Intent has a constructor that takes the action string, and it produces the same object as the empty construction followed by `setAction`. Folding the two into one statement fits the same purpose of saying plainly what is built. It changes neither the action, the extra text nor the MIME type.

Concretely, after the change openShare still posts a single Runnable and returns immediately. When that Runnable runs, it still builds a send intent whose action is `Intent.ACTION_SEND`, and it still sets the MIME type to `"text/plain"`. The extra text stays the same two-part string. The intent is still wrapped by `Intent.createChooser` with the title "I'm playing Zombie Outbreak Simulator for Android!". The analytics event is still logged as ("share", "open") right after `startActivity`, so the comment about logging at launch time rather than at actual sharing remains true.

Take shutdownWithMessage with the argument "x" as an example. Under the present lines, a Runnable is posted, and when it runs the toast text is "Zombie Outbreak Simulator failed:\n\nx" with `Toast.LENGTH_LONG`, followed by `_activity.finish()`. Under the new lines the posted lambda produces exactly the same toast text, duration and order, and the calling thread still returns at once. The existing comments about why the work is posted and why the toast survives the finish stay accurate.

For openShare with no argument, the present lines give an intent whose action is ACTION_SEND, first set through `setAction`. The new lines give an intent whose action is ACTION_SEND from construction, and the extras and type are applied in the same order afterwards. Anything inspecting the chooser's wrapped intent sees the same action, type and extra.

There are few edge cases, because nothing here branches. `message` is read only inside the posted block. It is never reassigned, so the effectively-final requirement still holds. If `message` is null, the string concatenation still renders it as "null", exactly as before. Threading is unchanged: the work is queued with the same `runOnUiThread` call, so callers on the native thread see no difference. If the caller already is on the UI thread, `runOnUiThread` runs the block immediately, just as it did with the anonymous class.

I am not touching any public signature. openShare and shutdownWithMessage keep their names, parameters and void returns. AppActivity tests call `bridge.openShare()` and `bridge.shutdownWithMessage("x")` and will compile and behave as they do now. Nothing else in the class refers to these blocks. The native declarations, the purchase and ad forwarding, and the handle plumbing are all unrelated to this idiom and stay as they are.

The comments inside the blocks still match the code after the change, so none need rewording. The comment in openShare speaks of the intent being posted to the UI thread. The one in shutdownWithMessage explains that both the toast and the finish need that thread. Both remain correct, since only the syntax of the posted Runnable changes.

A test worth pinning down would capture the Runnable handed to `runOnUiThread` from openShare and run it. It should assert that the started activity's intent is a chooser wrapping an intent with action ACTION_SEND, type "text/plain" and the expected extra text. For shutdownWithMessage("x"), the test should run the captured Runnable and assert that the latest toast reads "Zombie Outbreak Simulator failed:\n\nx" and that the activity is finishing. Those checks hold under both forms and guard the idiom change against accidental behaviour drift.

@@ -227,11 +227,9 @@
   public void openShare() {
     // The intent is posted to the UI thread, so this method returns before the chooser opens and
     // may be called from any thread.
-    _activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Intent sendIntent = new Intent();
-          sendIntent.setAction(Intent.ACTION_SEND);
+    _activity.runOnUiThread(
+        () -> {
+          Intent sendIntent = new Intent(Intent.ACTION_SEND);
           sendIntent.putExtra(Intent.EXTRA_TEXT,
                               "I'm playing Zombie Outbreak Simulator for Android!\n" +
                               "\nhttps://play.google.com/store/apps/details?id=com.elnelia.zombieoutbreaksimulator");
@@ -242,7 +240,7 @@
           // The analytics event is logged once the chooser is launched, not when the user actually
           // shares.
           AppActivity.logAnalyticsEvent("share", "open");
-        }});
+        });
   }
 
   /**
@@ -259,9 +257,8 @@
   public void shutdownWithMessage(String message) {
     // Posted to the UI thread, because both the toast and finishing the activity need it; the
     // caller's thread returns at once.
-    _activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    _activity.runOnUiThread(
+        () -> {
           // The message is appended after a fixed failure prefix and a blank line, and is shown
           // for the long toast duration.
           Toast.makeText(_context,
@@ -271,7 +268,7 @@
           // The activity is finished right after the toast is queued, and the toast is shown apart
           // from the activity window, so it still appears.
           _activity.finish();
-        }});
+        });
   }
 
   // native methods
